In the two-column color list, a category header is drawn only above the cell whose color starts the category. When a row has a header on one side and not the other, the two cells in that row no longer line up. This happens whenever a category begins at the right cell, or the left cell's neighbour has no header. The swatch, name and palette text of one cell then sit higher than those of the other. Each row should keep both swatches level whenever either cell shows a header. Rows without any header should stay as compact as today.

Each row of this adapter shows two colors: item 2·position on the left and 2·position+1 on the right. Each cell has a category header TextView, tvCategoryLeft or tvCategoryRight. The header is handled one cell at a time. If that cell's color has isSeparator set, the header becomes VISIBLE with getSeparatorText(); otherwise it becomes GONE. The left branch never looks at the right item, and the right branch never looks at the left item. In fact rowRight is not even looked up until the left cell has been fully bound.

The header probably sits above the swatch inside each RelativeLayout cell. When it is GONE it takes no space. So in a row where only one cell has a header, that cell's swatch, title and palette line are pushed down by one header height, and the other cell's content starts at the top. The row then looks staggered. The separator flag marks the first color of a category, and nothing forces a category to start on an even index. So any category that starts on a right cell shows this. So does any category whose first color is on the left while the next color on the right is a plain one, which is the common case.

What I want is this: when either cell in a row has a header, the other cell reserves the same vertical space without showing anything. When neither has one, both stay GONE so plain rows stay compact. The natural tool is View.INVISIBLE. The file already relies on INVISIBLE for empty cells precisely because it keeps layout space. For the reserved space to match the real header, the placeholder should hold the neighbour's own separator text. Then its measured height follows the same text and wrapping, assuming the two columns are the same width, which the layout probably ensures. An empty string would give one line of height and would fall short whenever a header wraps.

To decide this, each cell needs its neighbour, so both lookups must happen before either cell is bound. I will move the rowRight lookup up next to the rowLeft lookup, with the same bounds checks: size greater than 2·position for the left and greater than 2·position+1 for the right. The later right block then simply uses the already-known rowRight. The explanatory comment about the 5-item example moves with the lookups and has to mention why both are fetched first.

The header logic is identical for both sides apart from which view and which neighbour are used. So I will put it in one private helper that takes the header TextView, the cell's own color and the neighbour, which may be null. Duplicating a three-way branch on both sides would make the two copies easy to drift apart. The existing code already shows how easily left and right blocks end up copy-pasted. The helper has three outcomes. If the item is itself a separator, the header is VISIBLE with its own text. If the neighbour is non-null and a separator, the header gets the neighbour's text and becomes INVISIBLE. Otherwise it is GONE. All three states must be written every time, because a recycled row can carry any earlier state. The old comment about setting "both visibility states" for recycled rows becomes inaccurate, so I will replace it with the helper's description.

Empty cells need no change. When rowLeft or rowRight is null, the whole cell is set INVISIBLE and its header GONE. Nothing in that cell is drawn, so alignment inside it does not matter. The row's height still comes from the visible cell. For a cell that is present next to an empty one, the neighbour passed to the helper is null, so the helper falls through to its own separator check or to GONE. That matches today's behaviour for a lone last item.

Take items A (separator "Reds"), B, C, D (separator "Blues"), E. Today row 0 shows "Reds" above A and nothing above B, so B's swatch sits a header height above A's. Row 1 shows nothing above C and "Blues" above D, so D is pushed down relative to C. Row 2 has E on the left with header GONE and an invisible empty right cell. Under the new logic, B in row 0 gets an invisible "Reds" placeholder and C in row 1 gets an invisible "Blues" placeholder, so both rows line up. Row 2 is unchanged. If both cells in a row are separators, each shows its own text VISIBLE, exactly as today.

Nothing a caller relies on changes. The constructor signature, AddButonAction, getCount, the click listeners and the tags they read stay as they are. The ordering of the remaining binding steps in each cell is untouched: swatch color, title, palette text, add-button icon and listener, and the add-button tag. The only visible difference is extra blank space above the cell beside a header. That space exists only in rows that already contain a header, so it never adds height to a row.

A test should bind rows through getView and check the header visibility of both cells. It should cover a left-only separator (left VISIBLE, right INVISIBLE holding the left text) and a right-only separator (the mirror). It should cover no separators (both GONE) and two separators (both VISIBLE with their own texts). It should also cover the last row of an odd-sized list, where the present cell's header follows only its own flag. It is also worth recycling a row that had a placeholder into a plain row, to confirm both headers go back to GONE.

@@ -221,26 +221,24 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		// The left cell holds item 2*position. With 5 items getCount is 3; position 2 gives left
-		// index 4 and right index 5, and since 5 is not below size 5 the right cell is left empty.
+		// The left cell holds item 2*position and the right cell item 2*position+1. With 5 items
+		// getCount is 3; position 2 gives left index 4 and right index 5, and since 5 is not below
+		// size 5 the right cell is left empty. Both are looked up before binding because each
+		// cell's header depends on its neighbour.
 		CustomColor rowLeft = null;
 		if (allItems.size() > position * 2) {
 			rowLeft = allItems.get(position * 2);
 		}
+		CustomColor rowRight = null;
+		if (allItems.size() > position * 2 + 1) {
+			rowRight = allItems.get(position * 2 + 1);
+		}
 		if (rowLeft != null) {
 
 			viewHolder.rlLeft.setVisibility(View.VISIBLE);
 			viewHolder.rlLeft.setTag(R.string.color_id, rowLeft.getNotation());
 
-			// Both visibility states are set because a recycled row may still show a header from
-			// its previous color.
-			if (rowLeft.isSeparator) {
-				viewHolder.tvCategoryLeft.setVisibility(View.VISIBLE);
-				viewHolder.tvCategoryLeft
-						.setText(rowLeft.getSeparatorText());
-			} else {
-				viewHolder.tvCategoryLeft.setVisibility(View.GONE);
-			}
+			bindCategory(viewHolder.tvCategoryLeft, rowLeft, rowRight);
 
 			viewHolder.ivColorLeft.setBackgroundColor(rowLeft.getColor());
 			viewHolder.tvTitleLeft.setText(rowLeft.getName());
@@ -285,22 +283,12 @@
 			viewHolder.tvCategoryLeft.setVisibility(View.GONE);
 		}
 
-		// The right cell holds item 2*position+1 and follows the same steps as the left one.
-		CustomColor rowRight = null;
-		if (allItems.size() > position * 2 + 1) {
-			rowRight = allItems.get(position * 2 + 1);
-		}
+		// The right cell follows the same steps as the left one.
 		if (rowRight != null) {
 			viewHolder.rlRight.setVisibility(View.VISIBLE);
 			viewHolder.rlRight.setTag(R.string.color_id, rowRight.getNotation());
 
-			if (rowRight.isSeparator) {
-				viewHolder.tvCategoryRight.setVisibility(View.VISIBLE);
-				viewHolder.tvCategoryRight.setText(rowRight
-						.getSeparatorText());
-			} else {
-				viewHolder.tvCategoryRight.setVisibility(View.GONE);
-			}
+			bindCategory(viewHolder.tvCategoryRight, rowRight, rowLeft);
 
 			viewHolder.ivColorRight.setBackgroundColor(rowRight.getColor());
 			viewHolder.tvTitleRight.setText(rowRight.getName());
@@ -344,6 +332,26 @@
 	}
 
 	/**
+	 * Shows the header of a cell whose color starts a category. A cell without its own header
+	 * whose neighbour in the row has one keeps an invisible copy of the neighbour's header text,
+	 * so both swatches in the row start at the same height; when neither cell has a header the
+	 * header is hidden. All three states are set because a recycled row may still show a header
+	 * from its previous colors.
+	 */
+	private void bindCategory(TextView tvCategory, CustomColor item,
+			CustomColor neighbour) {
+		if (item.isSeparator) {
+			tvCategory.setVisibility(View.VISIBLE);
+			tvCategory.setText(item.getSeparatorText());
+		} else if (neighbour != null && neighbour.isSeparator) {
+			tvCategory.setText(neighbour.getSeparatorText());
+			tvCategory.setVisibility(View.INVISIBLE);
+		} else {
+			tvCategory.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Re-reads only the list for the current action from RAMModelManager, then
 	 * notifyDataSetChanged makes the list call getView again so the icons reflect the new state.
 	 */
